A Currency often arrives from JSON with its own name and symbols. The only link back to the CurrencyType constant it stands for is its code, and there is no way to follow that link. Callers that need to know "is this naira?" or "which constant is this?" compare raw code strings themselves, and equals is no help because it also compares name and HTML symbol code. Callers need to recover the matching CurrencyType from a currency, test a currency against a given constant, and compare two currencies by code alone. Codes should match regardless of letter case.

Today a Currency holds five strings, and only one of them, the code, identifies the currency for certain. The CurrencyType constructor sets code to the constant's name() and fills the display fields from the constant's description, short description, symbol and value. Once the object exists, though, nothing maps it back. A caller holding a Currency that came off the wire cannot ask which CurrencyType it represents, short of writing its own string comparison.

Callers already work around this. The cart currency switcher matches currencies with `it.code == selectedCurrency?.code`. The bank account screen goes the other way, from a code to a CurrencyType, and then builds a fresh Currency from it. Each such place decides for itself how codes compare: exact or ignoring case, and what happens when a code is null. Those rules belong with the class that owns the code.

equals is no substitute. It compares name, code and HTML symbol code together. Take a bank account detail that defaults to `new Currency(CurrencyType.NGN)` and a product currency from the server with code "NGN" but a name worded differently from the constant's description. They are unequal, although both mean the same currency. I don't want to change equals, because the hashCode comment describes how the two fit together and instances may already be used as keys. Code-based matching has to sit beside it instead.

I'll add three things, all driven by the code field. The first converts back to the CurrencyType whose name() matches the code. The second tests whether the currency is a given constant. The third says whether two currencies share a code. The conversion is the inverse of the CurrencyType constructor, so for any instance built that way it returns the same constant. That round trip is the property a test should check first, for every constant in CurrencyType.values().

For the conversion I loop over CurrencyType.values() and compare each name() with the code ignoring case. The obvious alternative is CurrencyType.valueOf(code). It is case sensitive and throws IllegalArgumentException for an unknown code, so I would need a try/catch and still couldn't handle "ngn". The loop returns null on no match, with no exceptions used for control flow. The enum is small, so a linear scan costs nothing. I use only what every enum has, values() and name(), and leave the enum's own decoding helper alone. I don't know how that helper treats codes, and this class should not depend on it.

The loop calls the type test for each constant, so conversion and testing cannot drift apart. If the type test ever changes to trim whitespace or map an alias, the conversion follows. Both return the same answer for the same code by construction. A test can pin this by checking that isType(t) is true exactly when toCurrencyType() returns t.

Null handling needs a deliberate choice, because equals treats null as matching null. For identification that is wrong. A currency with no code is not any type, and two currencies with null codes have not been shown to be the same currency. So the type test returns false for a null type or a null code. The conversion returns null when the code is null before it scans anything. The code comparison returns false when the other currency is null or either code is null. I'll state this contrast with equals in the doc comments so nobody assumes the two agree on null.

Example one: `new Currency(CurrencyType.NGN)` has code "NGN". Today the only way to ask whether it is naira is a string comparison written by the caller. With the change, toCurrencyType() returns NGN and isType(CurrencyType.NGN) is true. A JSON instance with code "ngn" and a different name also gives NGN and true. hasSameCode between the two is true, while equals between them stays false, exactly as now.

Example two: a currency whose code is "XYZ", matching no constant, gives null from toCurrencyType() and false from isType for every constant. A default-constructed Currency has every field null. It gives null from toCurrencyType(), false from isType(CurrencyType.NGN), and false from hasSameCode against another empty Currency, even though equals calls those two empty instances equal.

Ignoring case is a widening on purpose. The constants' names are the canonical codes, and a server returning "ngn" should not make the link disappear. It does not reach existing behaviour. equals and hashCode still compare exactly, so the hash bucketing described in the hashCode comment is untouched. The existing code comparison in the currency switcher keeps its exact semantics unless someone later moves it onto hasSameCode on purpose. Nothing else in the class changes: no new fields, no changed getters or setters, no changed constructors. Every getSymbols() and getCode() call elsewhere keeps returning what it returns now.

On stored formats, Moshi reads and writes through the annotated fields, and those are unchanged, so the JSON shape is identical. The class is also Serializable without an explicit serialVersionUID, and the default UID depends on declared members. New public methods would therefore make previously Java-serialized bytes unreadable. These objects are probably passed only between screens within one process, but that still has to be checked before relying on it.

The new methods follow the file's existing order: accessors and overrides appear alphabetically. hasSameCode goes after getSymbols and before hashCode, isType after hashCode and before the setters, and toCurrencyType at the end. I'll also update the class header, the CurrencyType constructor's doc comment and the equals doc comment. They should say that the constructor's mapping can be reversed and point code-only comparisons at the new method. Otherwise readers will keep reaching for equals where it does not fit.

Tests should cover the round trip over all constants and a lower-case code resolving to its constant. They should check that an unknown code and a null code both give null, and that isType and hasSameCode return false for null arguments and null codes. Finally they should show that two currencies with equal codes but different names agree under hasSameCode while staying unequal under equals.

@@ -3,6 +3,9 @@
  * built from a CurrencyType constant or from the five strings directly. Equality and hashing look
  * only at name, code and HTML symbol code, so two instances that differ only in short name or
  * symbols are equal and hash the same.
+ *
+ * The code also ties an instance back to its CurrencyType: it can be converted to the matching
+ * constant, tested against one, or compared with another currency by code alone, ignoring case.
  */
 package com.garvaro.ligare.base;
 
@@ -35,7 +38,8 @@
 
     /**
      * The code is the enum constant's name() and the HTML symbol code comes from getValue().
-     * Passing null throws NullPointerException on the first call.
+     * Passing null throws NullPointerException on the first call. toCurrencyType() on the result
+     * returns the same constant.
      */
     public Currency(CurrencyType currency) {
         this.name = currency.getDescription();
@@ -55,7 +59,8 @@
 
     /**
      * All fields are mutable. Changing name, code or HTML symbol code after the object is used as
-     * a hash key leaves it filed under its old hash.
+     * a hash key leaves it filed under its old hash. To ask only whether two currencies share a
+     * code, use hasSameCode instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,6 +93,18 @@
         return symbols;
     }
 
+    /**
+     * Returns true when the other currency carries the same code, ignoring case. Unlike equals,
+     * name and HTML symbol code play no part. A null other, or a null code on either side, never
+     * matches, so two currencies without codes are not treated as the same currency.
+     */
+    public boolean hasSameCode(Currency other) {
+        if (other == null || other.getCode() == null || this.code == null) {
+            return false;
+        }
+        return this.code.equalsIgnoreCase(other.getCode());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -100,6 +117,18 @@
             hash = nameCodeHashExt.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Returns true when this currency's code names the given CurrencyType constant, ignoring case.
+     * Display fields are not compared, so a currency read from JSON with a different name or
+     * symbols still matches its type. A null type or a null code gives false.
+     */
+    public boolean isType(CurrencyType type) {
+        if (type == null || this.code == null) {
+            return false;
+        }
+        return type.name().equalsIgnoreCase(this.code);
     }
 
     public void setCode(String code) {
@@ -121,4 +150,21 @@
     public void setSymbols(String symbols) {
         this.symbols = symbols;
     }
+
+    /**
+     * Returns the CurrencyType constant whose name() matches this currency's code, ignoring case,
+     * or null when the code is null or names no known constant. For an instance built from a
+     * CurrencyType this returns that same constant.
+     */
+    public CurrencyType toCurrencyType() {
+        if (this.code == null) {
+            return null;
+        }
+        for (CurrencyType type : CurrencyType.values()) {
+            if (isType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
